Every way the Google account check can end without an account caches false for a full day. A denied GET_ACCOUNTS permission, a failed or cancelled account-manager query and a real "no such account" all count the same. A passing IO error therefore hides a hosted or uca account for 24 hours. Granting the permission has no effect until the day runs out. A failure on the first feature also skips the second feature. The check should keep only a definite answer for a day. It should retry soon after a failed query, react as soon as the permission is granted, and still ask about the second feature when the first query fails.

Today hasGoogleAccountCached keeps one cached answer in hasGoogleAccount and stamps it with accountCheckTime. The expiry test is a single comparison, currentTimeMillis - this.accountCheckTime > 86400000L, and it applies to every cached value. The value can be set in three ways: the permission branch, a successful query, or the fall-through at the bottom. All three give the same one-day life.

That is right for a real answer and wrong for the others. The permission branch writes false and the current time whenever checkSelfPermission is not 0. If the app gets GET_ACCOUNTS a minute later, nothing looks at the permission again until a day has passed, so the method keeps saying there is no account. The catch block does the same for AuthenticatorException, IOException and OperationCanceledException. It logs, falls through and caches false for a day, so one timed-out call to the account manager counts as a definite "no".

There is a second, quieter problem. Both getAccountsByTypeAndFeatures calls sit in one try block. If the service_HOSTED query throws, control jumps straight to the catch and the service_uca query is never made. A device with only a uca account can then be reported as having none, even though the query that would have found it was never tried.

I want to keep the outcomes apart. A definite answer (an account was found, or both queries returned nothing) stays cached for a day as now. A false that comes from at least one failed query is kept only for a short time. I set that time to 900000 ms, fifteen minutes. That is long enough not to hammer a failing account manager on every call, and short enough that a passing error does not matter for long. A false from a denied permission keeps the one-day life, but it is dropped on the first call after the permission becomes granted. A repeated permission check is cheap and answers the question directly, so no timer is needed there.

To carry this I add two boolean fields next to hasGoogleAccount: accountCheckIncomplete for "false because a query failed" and accountPermissionDenied for "false because of the permission". They are public like their neighbours. clearAccountCache resets them with the other two fields. The cached value in hasGoogleAccount and the meaning of accountCheckTime do not change, so getAccountCheckTime still returns the time of the last fresh answer. I also give the two windows named constants instead of a bare 86400000L in the comparison, because the check now picks between them.

I thought about simply not caching anything after an exception. But the expiry test compares against accountCheckTime, and a failing account manager would then be asked, with a blocking getResult, on every call from the worker thread. A short window keeps the retry bounded. I also thought about re-reading the permission only when the day expires. That leaves the current problem in place, so the denied case gets its own check.

For the queries I move the blocking call into a small helper that asks for one feature and reports whether any account came back. The two feature names go into a fixed array in the same order as today, service_HOSTED first, and each query gets its own try. The first one that finds an account ends the method with a cached true, as now. If a query throws, the exception is logged with the same "Exception checking account types" text, a flag records the failure, and the loop moves on. If nothing is found, false is cached, marked incomplete only when at least one query failed. So a throw on the first feature followed by a hit on the second gives a definite true. A miss on one and a throw on the other gives a short-lived false. Callers may see the error log twice when both queries fail, where it used to appear once.

Every write of the cache goes through one helper. It sets hasGoogleAccount, accountCheckTime and both flags together and returns the value. That way no path can leave a stale flag from an earlier answer, for example a permission-denied flag surviving into a later true.

Two examples. Suppose the first query throws IOException at time 1000 and the check is repeated at 1000 + 3600000, an hour later. Today the second feature is skipped, false is cached, and the later call returns that false because 3600000 is not above 86400000. With the new code both features are tried at 1000. If neither finds anything, false is cached with accountCheckIncomplete set. An hour later 3600000 is above 900000, so the cache is dropped and the account manager is asked again. Now suppose the permission is denied at time 0 and granted at 600000. Today every call until after 86400000 returns false. With the new code the call at 600000 sees accountPermissionDenied, finds the permission granted, drops the cached false and runs the queries.

Some edge cases stay as they were. If the wall clock moves backwards, the difference is negative and nothing expires. After clearAccountCache, accountCheckTime is 0 and hasGoogleAccount is null, so the next call queries whatever the flags held. A value of exactly 900000 or 86400000 since the last check still counts as fresh, because the comparison stays a strict greater-than. The permission branch still logs the same info message, and the accountManager is still created lazily right before the first query.

Nothing else in the class needs to change. isReady, getTimeZoneOffset and getLocaleTag are unrelated to the account cache. I also update the header comment and the old comment on the permission branch, which says false is cached for a full day "just like a real negative answer". That is no longer the whole truth, and the header now describes the three kinds of answer.

A test should pin down the following. A query failure on service_HOSTED still lets a service_uca account be found. A failed check is asked again after 900000 ms but not before. A definite false still lasts 86400000 ms. A denied-permission false is replaced on the first call after the permission is granted. A true never carries either flag. clearAccountCache resets both flags.

@@ -2,8 +2,9 @@
  * Caches the device's time zone offset and locale tag, and whether any Google account with one of
  * two features exists. isReady fills the offset and tag, and their getters call checkInitialized
  * first. The account check asks AccountManager on a worker thread and stores the answer with the
- * time it was checked. That answer is reused for a day, or until clearAccountCache resets both
- * fields.
+ * time it was checked. A definite answer is reused for a day, or until clearAccountCache resets
+ * the cache. A false caused by a failed query is reused only for a short while, and a false cached
+ * because GET_ACCOUNTS was denied is dropped as soon as the permission is granted.
  */
 package app.measurement.tasks;
 
@@ -22,9 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountInfo extends BaseInitializer {
+    /** How long a definite answer is reused: one day. */
+    private static final long ACCOUNT_CACHE_MILLIS = 86400000L;
+    /** How long a false is reused when a query failed: fifteen minutes. */
+    private static final long FAILED_CHECK_RETRY_MILLIS = 900000L;
+    /** Account features asked for, in order. */
+    private static final String[] ACCOUNT_FEATURES = {"service_HOSTED", "service_uca"};
+
     /**
      * Wall-clock millis from the dispatcher. A value of 0 after clearAccountCache makes the cache
-     * look older than a day, so the next check queries again.
+     * look older than any retention window, so the next check queries again.
      */
     public long accountCheckTime;
     public AccountManager accountManager;
@@ -32,6 +40,10 @@
      * Null means no cached answer. It is boxed so that null can differ from a cached false.
      */
     public Boolean hasGoogleAccount;
+    /** True when the cached false came from a failed account-manager query. */
+    public boolean accountCheckIncomplete;
+    /** True when the cached false came from a denied GET_ACCOUNTS permission. */
+    public boolean accountPermissionDenied;
     public String localeTag;
     public long timeZoneOffset;
 
@@ -69,6 +81,8 @@
         resume();
         this.hasGoogleAccount = null;
         this.accountCheckTime = 0L;
+        this.accountCheckIncomplete = false;
+        this.accountPermissionDenied = false;
     }
 
     @WorkerThread
@@ -81,46 +95,61 @@
     public final boolean hasGoogleAccountCached() {
         resume();
         long currentTimeMillis = app.getDispatcher().currentTimeMillis();
-        // The cached answer is kept for one day.
-        if (currentTimeMillis - this.accountCheckTime > 86400000L) {
+        // A definite answer is kept for one day, a false from a failed query only for a short
+        // while.
+        long maxAge = this.accountCheckIncomplete ? FAILED_CHECK_RETRY_MILLIS : ACCOUNT_CACHE_MILLIS;
+        if (currentTimeMillis - this.accountCheckTime > maxAge) {
+            this.hasGoogleAccount = null;
+        }
+        // A false cached while GET_ACCOUNTS was denied is dropped once the permission is granted.
+        if (this.hasGoogleAccount != null && this.accountPermissionDenied && hasAccountsPermission()) {
             this.hasGoogleAccount = null;
         }
         if (this.hasGoogleAccount != null) {
             return this.hasGoogleAccount.booleanValue();
         }
-        // Without GET_ACCOUNTS granted (0 is PERMISSION_GRANTED), false is cached for a full day,
-        // just like a real negative answer.
-        if (ContextCompat.checkSelfPermission(app.getContext(), "android.permission.GET_ACCOUNTS") != 0) {
+        // Without GET_ACCOUNTS granted, false is cached for up to a day, but only until the
+        // permission is granted.
+        if (!hasAccountsPermission()) {
             app.getStore().getInfoLogger().log("Permission error checking for dasher/unicorn accounts");
-            this.accountCheckTime = currentTimeMillis;
-            this.hasGoogleAccount = false;
-            return false;
+            return cacheAccountResult(currentTimeMillis, false, false, true);
         }
         if (this.accountManager == null) {
             this.accountManager = AccountManager.get(app.getContext());
         }
-        try {
-            // getResult blocks until the account manager answers. The second feature is queried
-            // only when the first finds no account.
-            Account[] accountArr = (Account[]) this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null).getResult();
-            if (accountArr != null && accountArr.length > 0) {
-                this.hasGoogleAccount = true;
-                this.accountCheckTime = currentTimeMillis;
-                return true;
+        // Each feature is queried in turn until one finds an account. A failed query does not
+        // stop the next one, but a false that follows a failure is kept only for a short while.
+        boolean queryFailed = false;
+        for (String feature : ACCOUNT_FEATURES) {
+            try {
+                if (hasAccountWithFeature(feature)) {
+                    return cacheAccountResult(currentTimeMillis, true, false, false);
+                }
+            } catch (AuthenticatorException | IOException | OperationCanceledException e) {
+                app.getStore().getErrorLogger().logArg("Exception checking account types", e);
+                queryFailed = true;
             }
-            Account[] accountArr2 = (Account[]) this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null).getResult();
-            if (accountArr2 != null && accountArr2.length > 0) {
-                this.hasGoogleAccount = true;
-                this.accountCheckTime = currentTimeMillis;
-                return true;
-            }
-        } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-            // After any of these failures control falls through, and false is cached with the
-            // current time.
-            app.getStore().getErrorLogger().logArg("Exception checking account types", e);
         }
-        this.accountCheckTime = currentTimeMillis;
-        this.hasGoogleAccount = false;
-        return false;
+        return cacheAccountResult(currentTimeMillis, false, queryFailed, false);
+    }
+
+    private boolean hasAccountsPermission() {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(app.getContext(), "android.permission.GET_ACCOUNTS") == 0;
+    }
+
+    @WorkerThread
+    private boolean hasAccountWithFeature(String feature) throws AuthenticatorException, IOException, OperationCanceledException {
+        // getResult blocks until the account manager answers.
+        Account[] accountArr = (Account[]) this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{feature}, null, null).getResult();
+        return accountArr != null && accountArr.length > 0;
+    }
+
+    private boolean cacheAccountResult(long checkTime, boolean hasAccount, boolean incomplete, boolean permissionDenied) {
+        this.hasGoogleAccount = hasAccount;
+        this.accountCheckTime = checkTime;
+        this.accountCheckIncomplete = incomplete;
+        this.accountPermissionDenied = permissionDenied;
+        return hasAccount;
     }
 }
